The helper that plays the race page's script can call any public method on the bridge object, even one the web view would hide from the page. A bridge method could lose its exposure, break the page's button and still pass. The helper should fail clearly when the page could not make the call.

The bridge helper claims to call a method as the page's script would, but it finds the method with getMethod, which only requires it to be public and to match the name and parameter types. A real web view is stricter: for apps that target API 17 or later, it exposes only methods carrying the JavascriptInterface annotation. Reflection ignores that rule, so the simulated page has more access than the real one, and the annotation is what a refactoring of the bridge could easily drop.

I want the check inside the helper, directly after the lookup, so that every call made through it is covered. Asserting the annotation separately in the test would work too, but each new bridge call would then need its own reminder. The check also belongs before invoke, so an unreachable method never runs and leaves no side effects to confuse the failure. JavascriptInterface is retained at runtime, so getAnnotation can read it from the Method already in hand, and assertNotNull is already imported; only the annotation type needs an import.

Take didClickLoginFromWebView with no arguments. If it is public and annotated, it is found and invoked both today and afterwards. If it is public but has lost the annotation, today it is still found and invoked, and the helper returns normally as long as the method itself does not throw. With the check, the helper stops with an assertion error saying that the page's script cannot call didClickLoginFromWebView without @JavascriptInterface. A misspelled name keeps throwing NoSuchMethodException, because the lookup comes first.

The annotation has to sit on the method that getMethod returns. One placed only on an overridden declaration would not count, and I believe the web view treats that case the same way. The bridge methods in use are probably annotated already, since the page depends on them, but that still has to be confirmed by running the test. The helper's Javadoc should mention the new failure, because anyone calling it with an unexposed method will notice the difference.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class J22RaceTabTest {
 
-    /** Calls a method of the page's JavaScript bridge object, as the page's script would. */
+    /**
+     * Calls a method of the page's JavaScript bridge object, as the page's script would. Fails when
+     * the method exists but is not exposed to scripts, because the real page could not call it.
+     */
     static void bridge(WebView webView, String method, String... args) throws Exception {
         // Fetches the object that was registered on this web view under the script name ANDROID,
         // the same one the page's script would call.
@@ -46,6 +50,12 @@
         // getMethod sees only public methods and throws NoSuchMethodException when no method
         // matches both the name and the parameter count.
         Method m = o.getClass().getMethod(method, types);
+        // Being public is not enough for the page: in an app that targets API 17 or later, the web
+        // view exposes only the methods that carry @JavascriptInterface. Reflection has no such
+        // limit, so without this check a bridge method that lost its annotation would still pass
+        // here while the button on the real page stopped working.
+        assertNotNull("the page's script cannot call " + method + " without @JavascriptInterface",
+                m.getAnnotation(JavascriptInterface.class));
         // If the bridge's class is not itself public, invoke refuses even its public methods, and
         // setAccessible lifts that check.
         m.setAccessible(true);
